The chat search tests leave several behaviours untested. Only the first test runs on all three loaders, so the previous key and the search-only-commands setting are checked on fabric alone. Nothing checks a query that matches nothing at all, or that the default search reaches plain chat messages as well as commands. Nothing checks that reopening the chat with the same query after a failed search starts again from the newest match in the normal colour. At the history level, substring search order and the effect of trimming on search results are also unchecked. These cases should be covered.

The test class drives the mod through a small host: `GameHost.load` picks a loader and feeds in history, `openChat` gives a screen with some input, `press('S')` and `press('P')` stand for the search and previous keys, and `rendered()` captures what the stub renderer prints. The first test is parameterized over "fabric", "forge" and "neoforge". It also checks that each load builds a fresh `ModKeyMappings.search`. That is a strong hint that key registration is wired per loader, and that it is the kind of thing that can work on one loader and break on another.

The other two host tests, `previousStepsBackToNewerMatchesOnlyWhileSearching` and `searchOnlyCommandsFindsOnlyEntriesStartingWithSlash`, are plain `@Test` methods hard-coded to "fabric". The previous key is a second mapping, and the config file `config/commandr-common.toml` is read at load time, probably through loader-specific setup. A regression in how forge or neoforge registers the previous key, or reads the config, would pass the suite unnoticed. The cheapest and most faithful fix is to give both tests the same `@ParameterizedTest` and `@ValueSource` that the first test already uses, and pass the loader through to `GameHost.load`. The bodies stay as they are, so every existing check keeps its exact expectations; they now run three times.

I could write a separate forge and neoforge variant of each test, but that would copy the bodies with nothing gained. The file's own pattern is the value source, so I follow it.

Next, the red state. The first test only reaches red after at least one match has been found: the comment says "the input keeps the last match and the label turns to color -43691". No test shows what happens when the query matches nothing at all from the start. The input should then keep the query itself, since there is no last match to keep, and the label should be red straight away. The previous key should also leave the input untouched, because there is no newer match to step back to. With history "/a 1", "/a 2" and the query "/b", pressing S should leave "/b" and render the label in color -43691, and pressing P afterwards should still leave "/b". That pins down the empty-result edge, which a search loop that reads a null or stale match could easily get wrong.

Then the default filter. The search-only-commands test writes `searchOnlyCommands = true` and shows that "hi" reaches only "/hi" and "/say hi". The mirror case, with no config file at all, is only covered indirectly by the first test reaching "hello". I add a test with no config that loads a similar list and checks that the search walks every matching entry, newest first, commands and plain messages mixed. I use "hi you" rather than "hi" as the plain entry. An entry identical to the typed query might reasonably be skipped by the search, and I do not want the test to depend on that choice. With "/say hi", "hi you", "/hi", "hi there" and the query "hi", successive S presses should give "hi there", "/hi", "hi you" and "/say hi". This also shows the match is a substring match, not a prefix match, since "/say hi" and "/hi" contain "hi" without starting with it.

The first test's final step reopens the chat with a different query, "hel". That proves a new search starts, but it cannot tell a real reset apart from the old search simply continuing with a new string. A sharper case reopens with the same query after the search has gone red. With "/a 1", "/a 2" and the query "/a", three S presses end on "/a 1" in red. After `closeChat` and a new `openChat("/a")`, one S press must give "/a 2" again, and the label must be back to color -9408400. I assert the same full label text the first test uses, "\"bck-i-search:\" at x 4, y 228 in color -9408400". That string comes from the same host with the same screen, so the position should hold. If the search state survived the close, the input would stay "/a 1" or the label would stay red. I parameterize this test over the three loaders as well, because closing the chat is again a loader hook.

At the history level, `historyKeepsTheNewestHundredInOrder` fills 0 to 119, then "120", then "a" and "b". It drains `search("")` and checks that the kept list starts "b", "a", "120", "119", that index 99 is "23" and that index 100 is null. So the kept entries are "23" through "120" plus "a" and "b". The test only searches with the empty query, so it says nothing about whether a non-empty query could still find a trimmed entry. A search backed by a separate list or index could still find dropped entries.

I extend that test with a second search for "12" on the same history. Among "23".."120", "a" and "b", only "120" and "112" contain "12". "12" itself was dropped, and no other number from 23 to 119 contains that pair of digits. So the expected sequence is "120", "112", null. If trimming did not reach the search, "12" would appear as a third result instead of null. The assertion uses a fresh search object; the first one has already run dry.

I also add a small standalone history test for substring order with a mixed list. With "/tp 1", "say 1", "/give", "/tp 2" and the query "1", the search should yield "say 1", then "/tp 1", then null. "/give" and "/tp 2" do not contain "1". The order is newest first, and the result is null once exhausted, just as the hundred test already relies on for the empty query. This isolates the core matching rule from the host, so a failure points at the history manager rather than at key handling.

Everything here uses calls the file already makes in the same way: `GameHost.load`, `openChat`, `press`, `closeChat`, `rendered()`, `assertInput`, `InMemoryHistoryManager.appendAll` and `search(...).next()`. I use `var` for the search object, as the file already does. No new imports are needed, because `ParameterizedTest`, `ValueSource`, `assertTrue` and `assertNull` are all imported.

The no-match test and the default-filter test stay on fabric with `@Test`. They exercise search logic, not loader wiring, and the loader coverage for the keys is already gained by the parameterized tests. The `@TempDir` field gives each invocation a clean game directory. The search-only-commands test therefore creates its config file afresh for each loader, and the default-filter test can rely on there being no config at all.

No existing assertion is loosened or removed. The two converted tests keep every check and simply run on more loaders, and the hundred test only gains assertions after its existing ones.

@@ -59,9 +59,29 @@
 		assertInput("hello");
 	}
 
-	@Test
-	void previousStepsBackToNewerMatchesOnlyWhileSearching() throws Exception {
-		GameHost.load("fabric", game.toFile(), List.of("/a 1", "/a 2"));
+	@ParameterizedTest
+	@ValueSource(strings = {"fabric", "forge", "neoforge"})
+	void reopeningWithTheSameQueryStartsAgainFromTheNewestMatch(String loader) throws Exception {
+		GameHost.load(loader, game.toFile(), List.of("/a 1", "/a 2"));
+		screen = GameHost.openChat("/a");
+		GameHost.press('S');
+		GameHost.press('S');
+		GameHost.press('S');
+		assertInput("/a 1");
+		assertTrue(rendered().contains("in color -43691"));
+
+		GameHost.closeChat(screen);
+		screen = GameHost.openChat("/a");
+		GameHost.press('S');
+		// The new search begins again at the newest match and the label is no longer red.
+		assertInput("/a 2");
+		assertTrue(rendered().contains("\"bck-i-search:\" at x 4, y 228 in color -9408400"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"fabric", "forge", "neoforge"})
+	void previousStepsBackToNewerMatchesOnlyWhileSearching(String loader) throws Exception {
+		GameHost.load(loader, game.toFile(), List.of("/a 1", "/a 2"));
 		screen = GameHost.openChat("/a");
 		// Previous does nothing before the action key has started a search.
 		GameHost.press('P');
@@ -86,10 +106,24 @@
 	}
 
 	@Test
-	void searchOnlyCommandsFindsOnlyEntriesStartingWithSlash() throws Exception {
+	void searchWithoutAnyMatchKeepsTheQueryAndTurnsRed() throws Exception {
+		GameHost.load("fabric", game.toFile(), List.of("/a 1", "/a 2"));
+		screen = GameHost.openChat("/b");
+		GameHost.press('S');
+		// There is no match to show, so the query itself stays and the label is red at once.
+		assertInput("/b");
+		assertTrue(rendered().contains("in color -43691"));
+		// Previous has no newer match to step back to either.
+		GameHost.press('P');
+		assertInput("/b");
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"fabric", "forge", "neoforge"})
+	void searchOnlyCommandsFindsOnlyEntriesStartingWithSlash(String loader) throws Exception {
 		Files.createDirectories(game.resolve("config"));
 		Files.writeString(game.resolve("config/commandr-common.toml"), "searchOnlyCommands = true\n");
-		GameHost.load("fabric", game.toFile(), List.of("/say hi", "hi", "/hi", "hi there"));
+		GameHost.load(loader, game.toFile(), List.of("/say hi", "hi", "/hi", "hi there"));
 		screen = GameHost.openChat("hi");
 		GameHost.press('S');
 		assertInput("/hi");
@@ -97,6 +131,21 @@
 		assertInput("/say hi");
 		GameHost.press('P');
 		assertInput("/hi");
+	}
+
+	@Test
+	void searchWithoutTheConfigFindsCommandsAndOtherMessages() throws Exception {
+		GameHost.load("fabric", game.toFile(), List.of("/say hi", "hi you", "/hi", "hi there"));
+		screen = GameHost.openChat("hi");
+		// Without a config, every entry containing the query is found, newest first.
+		GameHost.press('S');
+		assertInput("hi there");
+		GameHost.press('S');
+		assertInput("/hi");
+		GameHost.press('S');
+		assertInput("hi you");
+		GameHost.press('S');
+		assertInput("/say hi");
 	}
 
 	@Test
@@ -109,6 +158,21 @@
 		assertEquals(List.of("b", "a", "120", "119"), kept.subList(0, 4));
 		assertEquals("23", kept.get(99));
 		assertNull(kept.get(100));
+		// Entries pushed out of the hundred are not found by a search either: "12" is gone.
+		var dropped = history.search("12");
+		assertEquals("120", dropped.next());
+		assertEquals("112", dropped.next());
+		assertNull(dropped.next());
+	}
+
+	@Test
+	void historySearchFindsSubstringsNewestFirst() {
+		InMemoryHistoryManager history = new InMemoryHistoryManager();
+		history.appendAll(List.of("/tp 1", "say 1", "/give", "/tp 2"));
+		var search = history.search("1");
+		assertEquals("say 1", search.next());
+		assertEquals("/tp 1", search.next());
+		assertNull(search.next());
 	}
 
 	private void assertInput(String expected) {
